The charging page tests only ever seed one charge level. The seeding helper always puts a battSoc of 80 into the car's status, so the only level the page is ever checked against is 80%. A page that ignored the car's level, or formatted it wrongly for other values, could still pass. I want the seeding to accept any level, with 80 kept as the default for the existing tests. I also want extra cases that seed a lower and a full charge and check that the page shows each one as a percentage.

Both tests start with electricCarCharging(backend). It edits the seeded car through ControlFixture.owner: it sets etype to 1 and puts a battSts object whose battSoc is the fixed string "80", with obcSts 1 and canUpdateChargeSetting 1. Only the first test looks at the level, and it does so with one assertion that the soc view reads "80%". That assertion comes after waiting for the state text to read 充电中. Since 80 is the only input, a page that showed a constant, or the right number only by chance, would not be caught. The test cannot tell whether the page reads battSoc at all.

The need is an option on the seeding helper. I plan an overload that takes the level as a String. The existing one-argument helper will delegate to it with "80". Its two callers stay exactly as they are, and the first test still sees 80% and keeps its assertion unchanged. I pass a String rather than an int because the helper already puts battSoc as the string "80" into the JSON. Changing the type of that value could change what the backend serves and what the page parses, and that is not what I want to test here.

I could have turned the first test into a loop over several levels. That test is long and stateful: it taps stop and resume, waits on pendingTransaction and toasts, and then sends a schedule. It builds one main screen per run, and the backend rule is an instance field, so it is fresh only per test method. A new level needs a new seed before ControlFixture.main(), which means a new test method. So I add two short tests, one seeding "35" and one seeding "100". Both go through a shared instance method that seeds, builds the main screen, finds the ControlBatteryFragment and checks the soc view. That method has to be an instance method because it uses the backend rule field.

For the check itself, I use await rather than a direct assertEquals. The first test explains that the page fills in after it loads. It waits on the state text and then asserts the soc, which holds there because both come from the same status. In the new tests I do not want to depend on the state text at all. For a full charge the page may well show something other than 充电中, and I do not know what. So the new method polls the soc view directly until it equals the level followed by "%", using the existing text helper to read it. The lambda captures the soc parameter and the battery local, and both are effectively final. The message passed to await names the expected text, so a timeout says which level was missing.

The seeding lambda inside the overload also captures soc. As a parameter that is never reassigned, it is effectively final, so it compiles in the same way as the existing lambda. The comment inside the helper says battSts "gives a battSoc of 80, which the page shows as 80%". That becomes false for the overload, so I reword it to say that the given level is shown with a percent sign, with 80% as the example. The one-line javadoc stays on the one-argument form, and the overload gets its own. The file header lists what each test does and says "Both check the sent body". With more tests, "both" needs rewording, and the new cases need a sentence.

Here are examples with concrete values. Today electricCarCharging(backend) serves battSoc "80", and the first test expects "80%". After the change the same call delegates with "80", so it serves exactly the same JSON and the same assertion holds. In the new low-charge test, the helper serves battSoc "35", and the test waits for the soc view to read "35%". In the full-charge test it serves "100" and waits for "100%". A page that always printed 80% would now fail both new cases with a timeout from await. Today it passes everything.

Edge cases: obcSts stays 1 and canUpdateChargeSetting stays 1 for every level, and chargeSettings is still an empty object. The only difference between seeds is the level. At "100" a real car might report a different charging state, but the new tests deliberately make no claim about the state text, so they stay correct whatever the page shows there.

Nothing outside this file changes. ControlFixture.owner, ControlFixture.main, ControlFixture.page and await are called exactly as they already are, and no import is needed. The new tests pin down one thing only: the level in battSts reaches the page as its number followed by a percent sign, for a value below the default and for a full charge.

@@ -5,8 +5,9 @@
  * charging settings through openSettings, which checks the started intent before building the
  * activity from it. The first test stops and then resumes charging, each time waiting for the
  * car's pendingTransaction to clear and for the page text to change, and then sends a Monday
- * schedule. The second test switches the mode. Both check the sent body and the battery status
- * stored by KernelDataMgr.
+ * schedule. The second test switches the mode. Those two check the sent body and the battery
+ * status stored by KernelDataMgr. Two more tests seed other charge levels through the same helper,
+ * a low one and a full one, and wait for the page to show each level as a percentage.
  */
 package com.qualatra.gwead.business.wey.telecontrol.battery.view;
 
@@ -141,6 +142,16 @@
     }
 
     @Test
+    public void showsAChargeLevelBelowTheDefault() {
+        assertChargeShown("35");
+    }
+
+    @Test
+    public void showsAFullCharge() {
+        assertChargeShown("100");
+    }
+
+    @Test
     public void picksChargingAtOnceAfterConfirmingTheModeShown() {
         electricCarCharging(backend);
         KernelDataMgr data = new KernelDataMgr(RuntimeEnvironment.getApplication());
@@ -169,11 +180,16 @@
 
     /** An electric car (the main screen shows its charging tab), charging at 80%. */
     private static void electricCarCharging(StandInRule backend) {
+        electricCarCharging(backend, "80");
+    }
+
+    /** An electric car (the main screen shows its charging tab), charging at the given battSoc. */
+    private static void electricCarCharging(StandInRule backend, String soc) {
         // Edits the seeded car before the backend serves it: etype is set to 1, and battSts gives
-        // a battSoc of 80, which the page shows as 80%.
+        // the given battSoc, which the page shows with a percent sign, such as 80%.
         ControlFixture.owner(backend, car -> {
             car.etype = 1;
-            car.status.put("battSts", new JSONObject().fluentPut("battSoc", "80").fluentPut("obcSts", 1)
+            car.status.put("battSts", new JSONObject().fluentPut("battSoc", soc).fluentPut("obcSts", 1)
                     .fluentPut("canUpdateChargeSetting", 1));
             car.status.put("chargeSettings", new JSONObject());
         });
@@ -196,4 +212,18 @@
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Seeds the car charging at the given level, opens the charging page and waits for the page to
+     * show that level followed by a percent sign.
+     */
+    private void assertChargeShown(String soc) {
+        electricCarCharging(backend, soc);
+        MainActivity main = ControlFixture.main();
+        ControlBatteryFragment battery = ControlFixture.page(main, ControlBatteryFragment.class);
+        // Polled rather than asserted at once, since the level fills in after the page loads; the
+        // state text is left alone, as it may differ for a full charge.
+        await(soc + "% on the page",
+                () -> (soc + "%").equals(text(battery.getView().findViewById(R.id.control_battery_soc_tv))));
+    }
 }
